The department picker always shows every department it is given, so with a long list the user has to scroll to find one. A screen that narrows the list itself and passes in the shorter one gets tap positions that no longer match its own full list, and the highlight lands on the wrong department.

Let a screen narrow the rows to departments whose name contains a typed text, ignoring case. Taps and the highlight must keep using positions in the full list. Screens that do not narrow anything must behave exactly as now.

The adapter has one idea of position, and it serves three purposes at once. The row number passed to onBindViewHolder is the index used in mDepartmentList.get(position), the value handed to listener.itemClick(position), and the value compared with selectedPosition. That is sound as long as the rows are exactly the list, and getItemCount returning mDepartmentList.size() makes sure they are.

The gap is that nothing in these lines can show fewer rows than the list holds. setData copies everything it receives, and every entry becomes a row. The only way for a screen to narrow the list today is to build a shorter one and pass that in, and then the three meanings of position quietly stop agreeing with what the screen holds.

A concrete case shows it. Say a screen holds Finance, Human Resources and Research, at indices 0, 1 and 2, and the user types "re". If the screen passes in only Human Resources and Research, a tap on the first row calls itemClick(0). In the screen's own full list, index 0 is Finance. The highlight has the same fault: with selectedPosition at 1 for Human Resources, the shortened list paints Research as selected.

So the narrowing belongs inside the adapter, the one place that knows both the row and the full list. I keep mDepartmentList as the full copy it is now and add a second list, mShownPositions, holding for each row the index of its department. A row number is translated through that list once, at the start of binding, and everything that leaves the adapter or is compared with a stored selection uses the translated index.

I considered keeping a second list of Department objects instead. That would be enough to draw the names, but the tap and the highlight both need the index, and I would have to search for it by object or by name. Two departments may share a name, and I do not know how Department defines equality, so a list of indices is both simpler and safer.

Reporting the Department itself from the tap would also avoid the ambiguity, but it would change onItemClickListener. Both activities and at least one of the two fragments implement itemClick with an int and pass that same int straight to clearSelection. Keeping the int, and fixing its meaning as the index in the list given to setData, means those callers need no change, and the round trip from tap to highlight holds with or without a filter.

With the new lines and the same three departments, setFilter("re") leaves mShownPositions as 1, 2. getItemCount returns 2, row 0 shows Human Resources, and a tap on it calls itemClick(1). If the screen answers with clearSelection(1), row 0 is drawn selected on its next bind, because its translated index equals selectedPosition. When the filter is lifted, the same department is highlighted at row 1.

Without a filter, every index is accepted in order, so mShownPositions is 0, 1, 2 for that list and each row translates to itself. The count, the tap value and the highlight comparison all come out as they do at present. Before any setData call both lists are empty and the count is still zero. That identity is what protects the existing screens, so it matters more than the filter itself.

For matching, I trim the text, put it in lower case and test whether the lower-cased name contains it. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish dotted i. Null or blank text means no filter, so a screen can hand over the contents of a text field as they are. I store that state as null, and in that state the name is not even read.

A department may come back with no name. Today such a row simply passes null to setText, which a TextView accepts as empty text. With a filter set, calling toLowerCase on it would throw, so a missing name counts as not matching. Without a filter the row still appears just as it does now.

The filter has to survive setData. A screen probably reloads its departments while the user's text is still in the field, and dropping the filter silently would make the rows disagree with that field. setData therefore recomputes the shown indices right after copying, using whatever filter is in force. The selection stays an index too, so a changed list moves it no more and no less than it does at present.

On notification I follow the convention the class comment already states: clearSelection and setData do not notify the RecyclerView, and the new method does not either. A screen that sets data and filter together then needs just one notifyDataSetChanged. The new method's comment asks for that call, since changing the row count without it would leave the RecyclerView with a stale view of the adapter. The tap handler captures the translated index, so a tap that arrives before the rebind still reports the department the row is showing, provided the list itself has not been replaced.

Several comments have to move with the behaviour. The class comment says a tap reports the row's position, the comment above the click handler says it captures this bind's position, and the one on clearSelection speaks of the row to highlight. All three become wrong or ambiguous once a row and a department can have different numbers, so they now say which list is being counted. I also document itemClick, because implementers are the ones who would otherwise guess.

A test should pin down the identity case first: with no filter, the count equals the list size and row n reports n. Then, for the three departments above, "re" and " RE " should both give two rows that report 1 and 2, blank text should restore all three, and a text matching nothing should give a count of zero. It should also check that a selection hidden by the filter reappears when the filter is lifted, that a null name does not throw, and that a second setData is filtered by the text already set.

@@ -1,8 +1,10 @@
 /*
  * Shows Department names as selectable items in a RecyclerView and highlights the one at
- * selectedPosition. A tap on a row's background image reports that row's position to the listener
- * set with setListener. clearSelection stores the position to highlight. Neither clearSelection
- * nor setData notifies the RecyclerView, so the highlight changes only on the next bind. That bind
+ * selectedPosition. setFilter narrows the rows to the departments whose name contains a text. A
+ * tap on a row's background image reports the position of its department to the listener set with
+ * setListener. clearSelection stores the position to highlight. Both positions count in the whole
+ * list given to setData, whether or not a filter is set. None of clearSelection, setData and
+ * setFilter notifies the RecyclerView, so the highlight changes only on the next bind. That bind
  * gives the selected row white text and one of two backgrounds chosen by flag, and gives every
  * other row the unselected background and black text.
  */
@@ -25,11 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InteractionItemAdapter extends BaseRecyclerViewAdapter {
     private Context mContext;
     private List<Department> mDepartmentList = new ArrayList<>();
     /**
+     * One entry per row, in list order: the index in mDepartmentList of the department it shows.
+     */
+    private List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown name must contain, or null to show every department.
+     */
+    private String mFilter;
+    /**
+     * Index in mDepartmentList of the department to highlight, also while a filter is set.
      * -1 matches no position, so until clearSelection sets a value, every row is drawn unselected.
      */
     private int selectedPosition = -1;
@@ -48,6 +60,38 @@
     public void setData(List<Department> items) {
         mDepartmentList.clear();
         mDepartmentList.addAll(items);
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the departments whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every department. The filter also applies to lists set later.
+     * As with setData, the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mFilter = filter == null || filter.isEmpty() ? null : filter;
+        updateShownPositions();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mDepartmentList.size(); i++) {
+            if (matchesFilter(mDepartmentList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A department without a name matches only when no filter is set.
+     */
+    private boolean matchesFilter(Department department) {
+        if (mFilter == null) {
+            return true;
+        }
+        String name = department.getDepartName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     /**
@@ -66,19 +110,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        Department department = mDepartmentList.get(position);
+        // While a filter is set, a row's number can differ from its department's index.
+        final int departmentPosition = mShownPositions.get(position);
+        Department department = mDepartmentList.get(departmentPosition);
         viewHolder.tvContent.setText(department.getDepartName());
 
-        // A new click handler is made on each bind and captures this bind's position. A listener
-        // must be set before the first tap, because it is called without a null check.
+        // A new click handler is made on each bind and captures the index of the department bound
+        // here. A listener must be set before the first tap, because it is called without a null
+        // check.
         viewHolder.tvIvBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClick(position);
+                listener.itemClick(departmentPosition);
             }
         });
 
-        if (selectedPosition == position) {
+        if (selectedPosition == departmentPosition) {
             if (flag == 1) {
                 viewHolder.tvIvBackground.setBackgroundResource(R.drawable.commit_btn_bg);
             } else if (flag == 2) {
@@ -94,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return mDepartmentList.size();
+        return mShownPositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,12 +160,18 @@
      * 监听接口
      */
     public interface onItemClickListener {
+        /**
+         * @param position index of the tapped department in the list given to setData, also while
+         *                 a filter hides some of that list
+         */
         void itemClick(int position);
     }
 
     /**
-     * Stores position as the row to highlight; -1, or any index outside the list, highlights none.
-     * Rows repaint only on their next bind.
+     * Stores position as the department to highlight; -1, or any index outside the list,
+     * highlights none. It counts in the list given to setData, as itemClick reports it, so a
+     * department hidden by the filter keeps its highlight for when it is shown again. Rows repaint
+     * only on their next bind.
      */
     public void clearSelection(int position) {
         selectedPosition = position;
